The push tests can only send messages whose alert has an empty body, because the receive helper hard-codes that field. Nothing checks that the alert's body reaches the notification as its text. Nothing checks that a body leaves the notification's channel, title and tap target unchanged. There is also no case for a message with a complete alert but no metadata. The helper should optionally take a body, while every existing four-argument call, including the beacon tests, keeps working unchanged. New cases should cover the body text and the alert-only message.

Today `receive(type, id, data, title)` builds a RemoteMessage with two data entries. The "alert" entry is a JSON object whose "title" is the given title and whose "body" is always the empty string literal. The "metadata" entry carries type, id and data. Every test here but the token test goes through that helper, and so do the beacon tests. As a result, no test ever delivers a message with a real body. The poll test checks the title through `notification.extras.getString(Notification.EXTRA_TITLE)`, but nothing looks at the text line. A handler could drop the body, or put it where the title belongs, and the suite would stay green.

The smallest way to open this up is a five-argument `receive` that takes the body. The existing four-argument signature stays and delegates with "". The beacon tests call `PushTest.receive("beaconenabled", SESSION, CLASS_NAME, CLASS_NAME)` with four arguments, so the old signature must keep both its shape and its behaviour. With the delegation, those calls build exactly the same message as before, with `"body": ""`.

I considered turning the body into the only signature and updating every call site. That would touch a sibling test file for no gain, and it would make every poll and announcement call spell out an empty body. I also considered putting a body into `receive` unconditionally. That would change what the existing tests send and blur what they prove. The overload keeps the old messages byte-for-byte identical.

The comment inside `receive` says the alert holds "the title and an empty body". That stops being true, so it has to say the body is empty unless one is given. The file's header comment also describes `receive`, and it should mention the optional body so the overview still matches.

To read the notification back, I want `title` and `text` helpers next to `notifications()`. They use `extras.getString` with `EXTRA_TITLE` and `EXTRA_TEXT`. This follows how the poll test already reads the title, so I rely on the same assumption: the handler stores plain Strings in the extras. I leave the existing poll assertion as it is, since it already checks the title and rewriting it gains nothing.

The new test signs in as the student and starts MainActivity through an ActivityController, mirroring the announcement test. It then receives an announcement for "ann-ada" with the title "Please see me after class" and the body "Room 12, after the lab". Under the present helper, that message cannot be sent at all: the alert would always read `{"title":"Please see me after class","body":""}`. With the overload, it reads `{"title":"Please see me after class","body":"Room 12, after the lab"}`.

The test asserts several things about that notification. Its channel is still `ANNOUNCEMENTS_CHANNEL`, its title is still exactly the alert title, and its text is the body. It then taps, takes the started MainActivity intent, and replays it with `controller.newIntent`. Finally it waits for AnnouncementFragment to become visible, which shows that a body does not disturb where the metadata routes. This is the same chain the signed-in announcement test uses, so the only new assumption is that the body becomes the content text. That is the natural reading of an alert with a title and a body.

I deliberately assert nothing about the text of a notification received with an empty body. Whether the handler leaves the content text unset or sets it to "" is not something these lines pin down. Either answer would be fine for users, and I do not want the test to freeze one of them.

The malformed-message test currently covers three drops: an unknown type, a poll with an empty id, and an alert of `{}` with no metadata. The last one is weak, because the alert itself is empty, so a handler might drop it for the wrong reason. I add a fourth message whose alert is complete, with title "Grades are out" and body "See the portal", but which still has no metadata. That message says nothing about where a tap would lead, so it must post nothing as well. I send it through a freshly built service, in line with the comment in `receive` that each message gets a fresh service and no handler state carries over. The comment "Three kinds of message" becomes "Four kinds" and names the new case.

The `assertTrue(notifications().isEmpty())` that follows then covers all four messages. The later count checks are unaffected, because nothing is posted before the well-formed poll, so the count still goes to one and stays at one after logout. No existing assertion is loosened or dropped. `JSONObject`, `RemoteMessage`, `Robolectric`, `ActivityController` and `AnnouncementFragment` are already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's push handling under Robolectric from message to screen. receive wraps JSON
- * "alert" and "metadata" entries in a RemoteMessage for a new MessagingService, notifications
+ * "alert" (title and an optional body) and "metadata" entries in a RemoteMessage for a new
+ * MessagingService, notifications
  * reads what the shadow NotificationManager recorded, tap replays a notification's PendingIntent
  * through MainTaskIntent, and started pops the next activity the application context launched.
  * Tests use them in that order: sign in, receive, inspect the notification, tap, then check the
@@ -58,13 +59,19 @@
 
     /** Hands a data message to the app's MessagingService, as Firebase does when one arrives. */
     static void receive(String type, String id, String data, String title) throws Exception {
+        receive(type, id, data, title, "");
+    }
+
+    /** As receive above, with body as the alert's body instead of an empty one. */
+    static void receive(String type, String id, String data, String title, String body) throws Exception {
         // Each call builds and creates a fresh service, so no handler state carries over between
         // messages, while posted notifications keep piling up in the one NotificationManager.
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         // The message holds only data entries, each a JSON object serialized to a string: "alert"
-        // with the title and an empty body, "metadata" with type, id and data.
+        // with the title and the body (empty unless one is given), "metadata" with type, id and
+        // data.
         service.onMessageReceived(new RemoteMessage.Builder("100000000000@gcm.googleapis.com")
-                .addData("alert", new JSONObject().put("title", title).put("body", "").toString())
+                .addData("alert", new JSONObject().put("title", title).put("body", body).toString())
                 .addData("metadata", new JSONObject().put("type", type).put("id", id).put("data", data).toString())
                 .build());
     }
@@ -75,6 +82,16 @@
         // The shadow returns every notification posted so far in the test, so index 0 is the first
         // one posted, and count checks see everything received since the test began.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The title a notification shows, as the handler set it from the alert's title. */
+    static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The text a notification shows, as the handler set it from the alert's body. */
+    static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** Taps the notification: its PendingIntent starts MainTaskIntent, which runs as the system would. */
@@ -192,15 +209,41 @@
     }
 
     @Test
+    public void alertBodyIsShownAsNotificationTextWithoutChangingWhereTheTapLeads() throws Exception {
+        signIn(STUDENT, "student1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        receive("announcement", "ann-ada", "", "Please see me after class", "Room 12, after the lab");
+
+        // The body becomes the notification's text; channel and title still follow type and title.
+        Notification notification = notifications().get(0);
+        assertEquals(MessagingService.ANNOUNCEMENTS_CHANNEL, notification.getChannelId());
+        assertEquals("Please see me after class", title(notification));
+        assertEquals("Room 12, after the lab", text(notification));
+
+        // The tap still routes by the metadata alone, to the announcement on the main screen.
+        tap(notification);
+        Intent main = started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        controller.newIntent(main);
+        waitFor(() -> controller.get().getNavigation().getVisibleFragment() instanceof AnnouncementFragment);
+    }
+
+    @Test
     public void unknownOrMalformedMessagesAndMessagesWhileSignedOutAreDropped() throws Exception {
         signIn(STUDENT, "student1");
-        // Three kinds of message that must post nothing: an unknown type, a poll with an empty id,
-        // and a message with an empty alert and no metadata.
+        // Four kinds of message that must post nothing: an unknown type, a poll with an empty id,
+        // a message with an empty alert and no metadata, and one with a complete alert but still
+        // no metadata.
         receive("grades", "g-1", "", "Grades are out");
         receive("poll", "", "", "A poll without id");
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("100000000000@gcm.googleapis.com")
                 .addData("alert", "{}").build());
+        Robolectric.buildService(MessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("100000000000@gcm.googleapis.com")
+                        .addData("alert", new JSONObject().put("title", "Grades are out")
+                                .put("body", "See the portal").toString())
+                        .build());
         assertTrue(notifications().isEmpty());
 
         // A well-formed message posts exactly one, showing the earlier ones were dropped rather
